When setting a remote description fails, the call is left half-changed. The failure reaches the call listener, but the call stays marked as renegotiating. The ICE candidates queued for that session also stay in the client's message queues. Nothing will drain them, because only a successful remote set does. A retry or a later description inherits stale state, and the queues grow with every rejected description.

A rejected remote description should end renegotiation and discard its queued candidates before the error is reported. The error code and text should stay as they are today.

A remote description is set with an observer built with setLocal false; WebRtcPeer constructs it that way, while SetLocalDescriptionTask builds the local variant. On success, the remote path does three things: it clears the renegotiating flag, takes the candidate queue out of the client's message queues under the call id joined to the session key, and feeds each queued payload that parses as JSON to addIceCandidateJson. When the description was an offer, it also schedules a CreateAnswerTask. On failure, onSetFailure only calls reportError, which passes code -1 and the raw error string to the call listener if there is one.

The success path has no failure counterpart. If the remote description is rejected, setRenegotiating(false) never runs, so the call probably stays flagged as renegotiating. Whatever code checks that flag before starting a new exchange would then hold back. The queue also stays in the map under its key. Candidates that keep arriving for the session probably land in that same queue. Nothing removes it until some later remote set succeeds for the same call id and session key. At that point the stale candidates, which belong to a description that never took effect, are pushed into the peer together with the new ones.

What I want is a real failure path for remote descriptions. It should end renegotiation, take the queue out of the map and empty it, and only then report the error. Doing the cleanup first means a listener that reacts to onError by retrying or renegotiating sees a consistent call. The reported code and message stay exactly as they are, so listeners and SdpCreateObserver, which reuses reportError, notice no difference apart from the state being clean.

I considered draining the queued candidates into the peer even on failure, as onSetSuccess does. That makes no sense: without a remote description the peer has nothing to match the candidates against. They describe the remote side of an exchange that was just rejected, so dropping them is the honest outcome. I also considered leaving the queue in place so a retried description could use it. But a retry would normally come with fresh candidates, and mixing old and new ones is exactly the stale state I want to avoid.

The queue lookup is now needed in two places, so I pull it into one small private static helper that does the map removal with the same expression, call.getCallId() + call.getSessionKey(). Keeping that expression verbatim matters. It is the key format the client's message queues already use, and reshaping it could change the key's type or value. The helper returns whatever the map's remove returns, which onSetSuccess already assigns to a LinkedBlockingQueue of SignalingMessage. Because the helper still goes through call.getClient() into a MilatroClient variable, the existing import stays in use. The comment in onSetSuccess about the key moves to the helper, and I reword it so it no longer claims only a later successful set can find the queue empty.

The failure cleanup runs only when setLocal is false. A failed local set has queued nothing and does not touch renegotiation on the success side, so it keeps reporting and nothing more. I do not require a media handler for the cleanup. onSetSuccess ignores a call without one, but on failure, leaving the queue behind is the worse outcome, and clearing a flag and a map entry needs no peer. Once the queue is removed I also clear it. Any code still holding a reference to it then sees an empty queue and not a batch that looks pending.

Take a call whose call id is "c1" and whose session key is "s9", so the key is "c1s9" when both are strings. It has three candidate messages queued, and its remote answer is rejected with the error "Failed to set remote answer sdp". Today, the listener receives onError(call, -1, "Failed to set remote answer sdp"). The renegotiating flag keeps whatever value it had, probably true. The "c1s9" queue stays in the map with its three messages. With the new failure path, the listener receives the same onError call with the same -1 and the same text. Before that, renegotiating is set to false and the "c1s9" entry is gone from the map and empty.

A second case is a remote offer that fails to set while nothing has been queued, so the map has no entry for the key. The helper then returns null, the null check skips the clear, renegotiating is still set to false, and the error is reported unchanged. No answer is scheduled, just as today, because scheduling only happens in onSetSuccess. A local set failure, such as one from the observer that SetLocalDescriptionTask builds, behaves exactly as it does now.

Onto the comments: the file header, the class Javadoc and the Javadoc on reportError all describe the error path. Each gets a sentence saying that a rejected remote description ends renegotiation and drops its queued candidates before the error goes out. The reportError note also says that this cleanup happens even when no listener is attached. onCreateFailure is left alone, since this observer only follows sets and the create path belongs to SdpCreateObserver.

A test should build the observer with setLocal false around a call whose client has a queue under the joined key. It should trigger onSetFailure and assert that the key is absent afterwards, that the removed queue is empty, that renegotiating is false, and that the listener got code -1 with the unchanged message. A companion case with setLocal true should assert that the queue and the flag are untouched. A third case should check that a successful set after a failed one finds nothing to drain and adds no candidates to the peer.

@@ -1,8 +1,10 @@
 /*
  * Handles the second half of an SDP exchange once a description has been set on the call's media
  * handler. A local description is reported for signaling. A remote one ends renegotiation, drains
- * the candidates queued for the call and, when it was an offer, schedules the answer. It also
- * holds the error path that SdpCreateObserver reuses.
+ * the candidates queued for the call and, when it was an offer, schedules the answer. A remote
+ * description that fails to be set also ends renegotiation and discards the candidates queued for
+ * the call before the failure is reported. It also holds the error path that SdpCreateObserver
+ * reuses.
  */
 package app.call.webrtc;
 
@@ -19,7 +21,9 @@
 
 /**
  * Follows a description being set. A local one is sent to the other side. A remote one lets the
- * queued candidates in, and a remote offer is answered.
+ * queued candidates in, and a remote offer is answered. A remote one that is rejected ends
+ * renegotiation and drops those candidates, since they belong to a description that never took
+ * effect.
  */
 public class SdpObserverImpl implements SdpObserver {
     public final boolean setLocal;
@@ -46,10 +50,8 @@
             return;
         }
         call.setRenegotiating(false);
-        MilatroClient client = call.getClient();
-        // The queue key is the call id joined to the session key; removing the queue means a later
-        // successful set finds nothing to drain.
-        LinkedBlockingQueue<SignalingMessage> queue = client.getMessageQueues().remove(call.getCallId() + call.getSessionKey());
+        // Removing the queue means a later set, successful or not, finds nothing to drain.
+        LinkedBlockingQueue<SignalingMessage> queue = takeQueuedMessages(call);
         if (queue != null) {
             for (SignalingMessage message : queue) {
                 try {
@@ -79,11 +81,40 @@
 
     @Override
     public void onSetFailure(String error) {
+        if (!setLocal) {
+            abandonRemoteDescription();
+        }
         reportError(call, error);
     }
 
     /**
-     * Code -1 marks an SDP failure; nothing is reported when the call has no listener.
+     * A remote description that could not be set never takes effect: renegotiation is over, and
+     * the candidates queued for the call are discarded rather than left for a later set to push
+     * into the peer. This runs before the error is reported, so a listener that retries sees a
+     * clean call. It does not need a media handler, since it only touches the call and the client.
+     */
+    private void abandonRemoteDescription() {
+        call.setRenegotiating(false);
+        LinkedBlockingQueue<SignalingMessage> queue = takeQueuedMessages(call);
+        if (queue != null) {
+            // Anything still holding the queue sees it empty instead of pending.
+            queue.clear();
+        }
+    }
+
+    /**
+     * Takes the signaling messages queued for this call out of the client's message queues. The
+     * queue key is the call id joined to the session key. Returns null when nothing was queued.
+     */
+    private static LinkedBlockingQueue<SignalingMessage> takeQueuedMessages(MilatroCall call) {
+        MilatroClient client = call.getClient();
+        return client.getMessageQueues().remove(call.getCallId() + call.getSessionKey());
+    }
+
+    /**
+     * Code -1 marks an SDP failure; nothing is reported when the call has no listener. A failed
+     * remote set has already ended renegotiation and dropped its queued candidates by the time
+     * this runs, whether or not a listener is attached.
      */
     static void reportError(MilatroCall call, String error) {
         if (call.getCallListener() != null) {
